Asgore Dreemurr, the first boss form, is registered under MobCategory.MISC. That is the category the star projectile uses, and it differs from the other four hostile mobs, including the second Asgore form, which all use MONSTER. The game sorts mob caps and hostile-mob handling by category, so the first Asgore is treated like a non-mob entity. The five mob registrations also repeat the same builder settings by hand, which is how the difference slipped in. All five mobs should be registered as monsters with the same shared settings. Asgore should keep its extra builder call.

Each of the five mob types starts with its own EntityType.Builder chain. The chain is m_20704_ with a factory and a category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory, and it ends with m_20699_ and a size. The star projectile uses MobCategory.MISC, which fits a thrown object. ASGORE_DREEMURR also uses MobCategory.MISC. ASGORE_DREEMURR_2, METTATON, ASRIEL and ASRIEL_GOD use MobCategory.MONSTER. The doc comment above ASGORE_DREEMURR records the MISC category as a deliberate difference, but nothing else in the registration supports it. Both Asgore forms have the same 2 by 4 size. Both get attribute sets in registerAttributes, and both have their init run in common setup. They are the same kind of creature.

Minecraft keys several behaviours off the entity type's category rather than the entity class. These probably include natural spawn caps, whether a type counts as friendly for difficulty handling, and how despawn distances are chosen. So today the first Asgore form is grouped with item-like miscellaneous entities, while its second form is grouped with monsters. This most likely comes from copy drift. Each mob's builder chain is written out in full, so nothing keeps the category or sync settings aligned across the five.

The smallest fix would swap MISC for MONSTER on that one line. That fixes the symptom but leaves the five hand-copied chains in place, so the next new mob or edit can drift the same way. The shared part of the chain is identical for all five mobs except for the first Asgore's category: the MONSTER category, velocity updates, tracking range 64, update interval 3, and a client factory. I want that written once. I will add a private static helper, monster, that takes the server factory and the client factory. It returns a builder with the category and the three sync settings already applied. Each mob registration then only adds what is its own: the size, and for the first Asgore form the extra m_20719_ call.

The helper does not build the type or pick the size. It returns an EntityType.Builder<T>, so register still receives a builder and still builds it with m_20712_ inside the supplier. The registry name is still the build argument, as now. Deferred building is untouched. The RegistryObject fields keep their names and generic types. So the entity constructors, the renderer registration, the spawn egg and the procedure that spawns ASRIEL_GOD all get the same types they get today.

The parameter types follow what the builder methods already accept. m_20704_ takes an EntityType.EntityFactory<T>. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level to T. Each entity class is already passed as a constructor reference to both. That means it probably has one constructor matching each shape, the one used by the entity-type factory and the one used by the client spawn packet. Passing the same X::new twice therefore resolves exactly as the current chains do. The helper needs three new imports: BiFunction, Level and PlayMessages. All of them come from the standard library or from Minecraft and Forge, which the file already builds on.

Generic inference needs care here. In the current lines the type is fixed by the explicit witness EntityType.Builder.<AsgoreDreemurrEntity>m_20704_. If I call monster(...) as the receiver of a further chained call such as .m_20699_ or .m_20719_, there is no target type to infer T from. Each class has more than one constructor, so the constructor references are inexact and cannot pin T on their own. So I keep the explicit witness style and call UndertaleSpaceModEntities.<AsgoreDreemurrEntity>monster(...). The qualifier is needed because a type witness on a static call needs a qualifying class name. This keeps the file's existing habit of spelling out the entity type at each registration.

For ASGORE_DREEMURR the category goes from MISC to MONSTER. Its velocity updates, tracking range 64, update interval 3, its client factory, m_20719_ and its 2f by 4f size stay as they are. For the other four mobs nothing observable changes, because the helper applies exactly what their chains applied. METTATON, ASRIEL and ASRIEL_GOD are still built at 0.6f by 1.8f, and ASGORE_DREEMURR_2 at 2f by 4f. In the current lines, m_20719_ sits after setCustomClientFactory and before m_20699_. In the new lines it also comes after the client factory, because the helper sets that, and it still comes right before m_20699_. So the order of that call relative to the size is kept. STAR is not a mob and keeps its own chain: MISC category, update interval 1 and 0.5f size. It should not go through a helper whose name and category say monster.

Two comments need updating. The comment above ASGORE_DREEMURR says the type uses MobCategory.MISC, which will no longer be true. It should now say that Asgore is built like the other mobs and only adds m_20719_. The comment above ASGORE_DREEMURR_2 lists the shared tracking range, update interval and velocity updates. It should also mention the shared MONSTER category and that the five are built through the helper. The helper itself needs a short comment saying it leaves building and sizing to the caller. The class header still describes the file correctly.

There are edge cases. Saved worlds store entities by registry name, not by category, so existing Asgore entities still load under "asgore_dreemurr". AsgoreDreemurrEntity.init probably sets up spawn rules, and those may assume a hostile category. That is worth checking, but it gets more consistent, not less, with MONSTER. The attribute registration and the common-setup init list do not depend on category and stay as they are.

A test should check that ASGORE_DREEMURR.get() now reports MobCategory.MONSTER, the same category as ASGORE_DREEMURR_2.get(). It should check that STAR.get() still reports MobCategory.MISC. It should also check that all five mob types keep tracking range 64 and update interval 3, and that each keeps its own size.

@@ -17,40 +17,40 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndertaleSpaceModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "undertale_space");
 	/**
-	 * Unlike the other mobs, this type uses MobCategory.MISC and adds one more builder call,
-	 * m_20719_, before the closing m_20699_ call.
+	 * Asgore is a hostile mob like the other four and is built through monster, so it shares their
+	 * category and sync settings; it only adds one more builder call, m_20719_, before the closing
+	 * m_20699_ call.
 	 */
 	public static final RegistryObject<EntityType<AsgoreDreemurrEntity>> ASGORE_DREEMURR = register("asgore_dreemurr",
-			EntityType.Builder.<AsgoreDreemurrEntity>m_20704_(AsgoreDreemurrEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AsgoreDreemurrEntity::new).m_20719_().m_20699_(2f, 4f));
+			UndertaleSpaceModEntities.<AsgoreDreemurrEntity>monster(AsgoreDreemurrEntity::new, AsgoreDreemurrEntity::new).m_20719_().m_20699_(2f, 4f));
 	/**
-	 * All five mob types share a tracking range of 64, an update interval of 3 ticks and velocity
-	 * updates.
+	 * All five mob types are built through monster, so they share MobCategory.MONSTER, a tracking
+	 * range of 64, an update interval of 3 ticks and velocity updates.
 	 */
 	public static final RegistryObject<EntityType<AsgoreDreemurr2Entity>> ASGORE_DREEMURR_2 = register("asgore_dreemurr_2",
-			EntityType.Builder.<AsgoreDreemurr2Entity>m_20704_(AsgoreDreemurr2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AsgoreDreemurr2Entity::new).m_20699_(2f, 4f));
+			UndertaleSpaceModEntities.<AsgoreDreemurr2Entity>monster(AsgoreDreemurr2Entity::new, AsgoreDreemurr2Entity::new).m_20699_(2f, 4f));
 	public static final RegistryObject<EntityType<MettatonEntity>> METTATON = register("mettaton",
-			EntityType.Builder.<MettatonEntity>m_20704_(MettatonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MettatonEntity::new).m_20699_(0.6f, 1.8f));
+			UndertaleSpaceModEntities.<MettatonEntity>monster(MettatonEntity::new, MettatonEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AsrielEntity>> ASRIEL = register("asriel",
-			EntityType.Builder.<AsrielEntity>m_20704_(AsrielEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AsrielEntity::new).m_20699_(0.6f, 1.8f));
+			UndertaleSpaceModEntities.<AsrielEntity>monster(AsrielEntity::new, AsrielEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AsrielGodEntity>> ASRIEL_GOD = register("asriel_god",
-			EntityType.Builder.<AsrielGodEntity>m_20704_(AsrielGodEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AsrielGodEntity::new).m_20699_(0.6f, 1.8f));
+			UndertaleSpaceModEntities.<AsrielGodEntity>monster(AsrielGodEntity::new, AsrielGodEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile uses an update interval of 1, so it is synced every tick rather than every
 	 * third tick as the mobs are.
@@ -64,6 +64,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder shared by all five mob types: MobCategory.MONSTER, velocity updates, a
+	 * tracking range of 64 and an update interval of 3 ticks. Sizing and building are left to the
+	 * caller and to register.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
